A Bluetooth link to any device in the audio/video major class currently counts as a connected headset. That includes microphones, cameras, camcorders, video monitors and similar devices that cannot play sound. `IsHeadsetPlugged` then reports true while audio still goes to the speaker. Only devices that can actually output sound should count.

When a `ACTION_ACL_CONNECTED` broadcast arrives, `onReceive` asks `IsAudioDevice` whether the device matters. That check only tests `getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO`. The major class is broad, and several of its minor classes are not audio outputs: `AUDIO_VIDEO_MICROPHONE`, `AUDIO_VIDEO_VIDEO_CAMERA`, `AUDIO_VIDEO_CAMCORDER`, `AUDIO_VIDEO_VIDEO_MONITOR`, `AUDIO_VIDEO_VCR`, `AUDIO_VIDEO_SET_TOP_BOX` and `AUDIO_VIDEO_VIDEO_GAMING_TOY`. Each of these passes the check today. Its address goes into `m_aclAudioDevices` and `m_isAclConnected` becomes true. Because `IsHeadsetPlugged` ORs that flag in, it returns true as long as, say, a Bluetooth camcorder stays linked.

I could have whitelisted the headset-like minor classes instead, such as `AUDIO_VIDEO_WEARABLE_HEADSET`, `AUDIO_VIDEO_HEADPHONES` and `AUDIO_VIDEO_HANDSFREE`. I am excluding the known non-output classes instead. Many cheap headsets report odd or uncategorized minor classes, and a whitelist would silently stop recognising them. A deny list keeps the current behaviour for every device except the ones that clearly cannot play sound. The constants live in `BluetoothClass.Device`, which the file already imports through `BluetoothClass`, so nothing new is needed. The rule that a device with no Bluetooth class is not counted stays as it is. I also update the comment in `onReceive` so it says "audio output devices".

Take a camcorder with major class `AUDIO_VIDEO` and device class `AUDIO_VIDEO_CAMCORDER`, connecting while nothing else is linked. Today it is added to the set, `m_isAclConnected` becomes true, and `IsHeadsetPlugged()` returns true. Afterwards it is not added, the flag stays false, and the answer comes from the wired flag and the Bluetooth poll. A device reporting `AUDIO_VIDEO_WEARABLE_HEADSET` behaves exactly as before.

The disconnect path needs no change. An excluded device never enters `m_aclAudioDevices`, so `remove` returns false and the flag is left alone. A test should connect a camcorder or microphone and assert that `IsHeadsetPlugged` stays false. It should also confirm that a headset connected alongside such a device still counts, and that disconnecting the excluded device leaves the headset reported.

@@ -64,7 +64,7 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
-		// ACL events count for audio devices only; the flag clears when the last of them goes.
+		// ACL events count for audio output devices only; the flag clears when the last of them goes.
 		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 		switch(action)
 		{
@@ -89,9 +89,25 @@
 	private static boolean IsAudioDevice(BluetoothDevice device)
 	{
 		// A device with no Bluetooth class is treated as non-audio and is never added to the
-		// tracked set.
+		// tracked set. Within the audio/video major class, devices that cannot play sound
+		// (microphones, cameras, monitors, recorders and the like) are not counted either.
 		BluetoothClass bluetoothClass = device.getBluetoothClass();
-		return bluetoothClass != null && bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO;
+		if (bluetoothClass == null || bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.AUDIO_VIDEO)
+			return false;
+
+		switch (bluetoothClass.getDeviceClass())
+		{
+			case BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE:
+			case BluetoothClass.Device.AUDIO_VIDEO_SET_TOP_BOX:
+			case BluetoothClass.Device.AUDIO_VIDEO_VCR:
+			case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_CAMERA:
+			case BluetoothClass.Device.AUDIO_VIDEO_CAMCORDER:
+			case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_MONITOR:
+			case BluetoothClass.Device.AUDIO_VIDEO_VIDEO_GAMING_TOY:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	private void HandleWiredHeadsetState(int state)
